While the user header animates in, every animation frame recomposes the whole header: background, avatar, name and subtitle, although only the avatar's size really changes in composition. Each progress change reruns all of that content too. This is wasted work during the very moments when frames are most easily dropped. The header should do only the avatar work on an animation frame, and a new progress value should not rerun the rest of the content. The look, the timing, the behaviour with a null user and the signature of `showUserProgress` must stay as they are.

`showUserProgress` does two jobs in one function body. It runs the transition that maps progress onto `avatarSize` and `contentProgress`, and it composes everything the header shows. In Compose, a state read during composition belongs to the nearest restartable composable. `Box` is inline, as is `Column`, so their content lambdas create no scope of their own. Any state read inside them is therefore charged to `showUserProgress` as a whole.

Two reads cause the cost. The first is `avatarSize`, which is unwrapped with `by` and then used as a key of `remember` for `avatarModel`. That read happens in composition, so each frame of the size animation invalidates the entire function. The second is `it.value` in the two mapping lambdas. These lambdas run while the function composes, so each new progress value invalidates the same function even before an animation frame arrives.

Suppose progress goes from 0.7 to 1.0. The size target goes from 50 dp to 100 dp, and the linear tween passes through about 75 dp halfway. With the present lines, the frame that yields 75 dp reruns the transition setup, evaluates the header content again, and builds a new `AvatarUiModel` along with a fresh copy of `AppTypography.titleLarge`. All the frames around it do the same. The only composition input that differs between those frames is the avatar size.

The remedy is to keep the animated values wrapped in `State` and to read them as late as possible. `showUserProgress` keeps the transition and passes the two `State` objects to a private composable that holds the content. `State` is a stable type, and the transition returns the same remembered objects on each pass. When progress changes, the parameters of the content composable compare equal, so Compose can skip it. For the same reason I hand over `user` as `State` and read it inside. `UserUiModel` is declared elsewhere, and I would have to check whether the compiler treats it as stable, but this way skipping does not depend on that.

The size still has to be read in composition somewhere, because the avatar takes it through `AvatarUiModel`. I put that read in a second small composable that builds the model and calls `Avatar`. At 75 dp, the new lines rerun only this function: one model is built for 75 dp, and the content around it is not recomposed. The model rebuild itself remains, since the size is part of the model. Layout work also remains, because the avatar really does change its size.

One alternative is to give the avatar a fixed 100 dp size and do all the shrinking in the graphics layer. That would remove the per-frame model entirely, but it changes the result. The avatar would occupy its full space from the start, and the texts stacked with it would no longer move as it grows. Another option is to round the size so that fewer frames trigger a rebuild, but that makes the motion visibly stepped. Neither is acceptable when the look has to stay the same, so narrowing the scope of the read is the better choice.

`contentProgress` is less of a problem, because it is used in a layer block, as `scaleY = contentProgress` shows, and such a block runs outside composition. I keep that property by unwrapping the state with `by` inside the content composable. A local delegate reads `value` only where the name is used, so declaring it there does not subscribe the composable. At progress 0.7 the value settles at 0.5 and at 1.0 it settles at 1, exactly as before, because both mapping formulas and the tween stay untouched.

The text style for the avatar is worth lifting out of the model block as well. It depends on `AppTypography.titleLarge` and `AvatarTextColor`, not on the size, yet today it is copied for every new size. I remember it separately with those two values as keys, so it survives the animation and still follows a change of either. The keys of the model itself stay the avatar URL, the size and the shimmer flag, so the model is rebuilt on the same occasions as now.

A null user needs care, because the transition must keep its state until a user arrives. It stays in `showUserProgress`, outside the null check, so this still holds, and when the user appears only the content composable has to run. Progress below 0.4 also deserves a look: 0.1 maps to about -50 dp today and will map to the same value afterwards. I leave that alone, since clamping would be a change of behaviour. The comments that say where the user is read and where the transition lives do have to be corrected.

A test should hold the clock and move progress from 0.7 to 1.0. It should check that the header settles at a 100 dp avatar with full opacity, and that a null user draws nothing until one is set. For the performance side, recomposition counts from the layout inspector or a composition trace are the right evidence: the content composable should stay flat during the animation while the avatar composable counts up once per size change.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,8 +84,9 @@
 }
 
 /**
- * Both the user and the progress are passed as State, so this composable reads their current
- * values itself and recomposes when either one changes.
+ * Both the user and the progress are passed as State, so the caller need not read either one. The
+ * progress is read here, by the transition, and the user in [showUserHeader], so a new progress
+ * value does not recompose the header content.
  */
 @Composable
 fun showUserProgress(modifier: Modifier, user: State<UserUiModel?>, progress: State<Float>) {
@@ -92,33 +94,65 @@
     // the content fade always move together.
     val transition = updateTransition(progress, label = "animatedTransition")
     // Progress between 0.4 and 1.0 is mapped onto the avatar size and the content fade-in.
-    val avatarSize by transition.animateDp(transitionSpec = { tween(easing = LinearEasing) }) {
+    val avatarSize = transition.animateDp(transitionSpec = { tween(easing = LinearEasing) }) {
         ((it.value - 0.4f) / 0.6f * 100).dp
     }
     // Uses the same mapping as the avatar size, without the dp factor: progress 0.7 gives (0.7 -
     // 0.4) / 0.6 = 0.5, which makes the content half scaled and half transparent; progress 1.0
     // gives 1.
-    val contentProgress by transition.animateFloat { (it.value - 0.4f) / 0.6f }
+    val contentProgress = transition.animateFloat { (it.value - 0.4f) / 0.6f }
+    // Both animated values are handed on as State; reading them here would recompose this function
+    // on every animation frame.
+    showUserHeader(modifier, user, avatarSize, contentProgress)
+}
+
+/**
+ * Draws the avatar at its animated size. The size is read only here, so an animation frame
+ * recomposes this function and not the rest of the header.
+ */
+@Composable
+private fun showAnimatedAvatar(userModel: UserUiModel, avatarSizeState: State<Dp>) {
+    val avatarSize by avatarSizeState
+    val titleStyle = AppTypography.titleLarge
+    // The text style does not depend on the size, so it is kept while the size animates.
+    val avatarTextStyle = remember(titleStyle, AvatarTextColor) {
+        titleStyle.copy(color = AvatarTextColor, fontSize = 36.sp)
+    }
+    // The avatar model is rebuilt only when the avatar URL, the animated size or the shimmer flag
+    // changes; while the size animates, that is once per frame.
+    val avatarModel = remember(userModel.avatarUrl, avatarSize, userModel.showShimmer) {
+        AvatarUiModel(
+            userModel.userName,
+            userModel.avatarUrl,
+            avatarSize,
+            userModel.showShimmer,
+            2,
+            textStyle = avatarTextStyle,
+        )
+    }
+    Avatar(avatarModel)
+}
+
+/**
+ * Draws the header content. The animated values arrive as State and are not read during this
+ * function's composition, so it can be skipped while they change.
+ */
+@Composable
+private fun showUserHeader(
+    modifier: Modifier,
+    user: State<UserUiModel?>,
+    avatarSizeState: State<Dp>,
+    contentProgressState: State<Float>,
+) {
+    // Read this only inside graphicsLayer blocks, which run outside composition.
+    val contentProgress by contentProgressState
     val userModel = user.value
-    // A null user leaves the header empty, but the transition above is still created, so it keeps
-    // its state until a user arrives.
+    // A null user leaves the header empty, but the transition lives in showUserProgress, so it
+    // keeps its state until a user arrives.
     if (userModel != null) {
         val userName = userModel.userName
         val showShimmer = userModel.showShimmer
         Box(modifier = modifier.fillMaxWidth()) {
-            // The avatar model is rebuilt only when the avatar URL, the animated size or the
-            // shimmer flag changes; because avatarSize changes on each animation frame, a new
-            // model is made on each of those frames.
-            val avatarModel = remember(userModel.avatarUrl, avatarSize, showShimmer) {
-                AvatarUiModel(
-                    userName,
-                    userModel.avatarUrl,
-                    avatarSize,
-                    userModel.showShimmer,
-                    2,
-                    textStyle = AppTypography.titleLarge.copy(color = AvatarTextColor, fontSize = 36.sp),
-                )
-            }
             // The profile background fills only the bottom 64 % of the header's height, so the
             // centered column overlaps its top edge.
             Box(
@@ -153,7 +187,7 @@
                         scaleY = contentProgress
                     }
                 ) {
-                    Avatar(avatarModel)
+                    showAnimatedAvatar(userModel, avatarSizeState)
                 }
                 // The name stays on one line and ends in an ellipsis when it is too long; it fades
                 // with the content but is not scaled.
